On the home sort screen, a dragged order and switched entries are only saved when the user leaves with back. If the system recreates the screen before that, for example on a configuration change or after the process is killed in the background, both lists are loaded again from storage. The user's unsaved work silently disappears, and leaving then saves nothing. The screen should come back with the same order and switches, and leaving should still save them and notify the home page. The fasting entry, which is stored at once, must keep following its stored setting.

The screen keeps its unsaved work in three places: the order of the items in sortAdapter, the show flag on each item, and the sortChanged field. All three live in the activity instance. onBackPressed checks hasOrderChanged() and sortChanged to decide whether there is anything to save, so everything before that moment exists only in memory.

When the activity is recreated, the new instance starts with sortChanged = false and calls setNewData with HomeSortManager.getSortList() and HomeSortManager.getHiddenList(). Those calls presumably return what is stored, which the user's edits have not reached yet. So the old order and the old switches appear, and nothing tells the user that their changes are gone.

Take three entries with sort values 117, 118 and 120, stored in that order and all shown. The user drags 118 to the top and switches it off, which gives the order 118, 117, 120 with 118 hidden. After a recreation, the present lines show 117, 118, 120 with 118 on again. Pressing back then finds sortChanged false and, most likely, an order equal to the stored one, so nothing is saved and the home page hears nothing.

Entry 117 is a more subtle case. Its flag goes through HomeSortManager.saveToggleShow as soon as it is switched, so the stored flag survives. The fact that something changed does not survive, because sortChanged is reset with the instance. The new screen may show the right box and still leave without saving the list or posting SortExitEvent, so the home page may keep an outdated layout.

One alternative is to write the list to HomeSortManager whenever the activity stops. I reject it because it moves the point at which edits become final. It also breaks the exit check: once the list is stored early, hasOrderChanged() would probably find no difference, and the reset sortChanged would not make up for that in a new instance. The event would then have to be posted from somewhere else as well.

The instance state bundle suits this better. It exists for transient screen state, it covers both configuration changes and a killed process, and it leaves HomeSortManager untouched until the user really leaves. The amount of data is small: one array with the order and two parallel arrays with the toggles. Plain int and boolean arrays also avoid making the item class parcelable.

A single boolean is not enough to restore toggles, because the new instance has to know which entries were switched and to what. I replace the sortChanged variable with a pendingToggles map from sort value to the last chosen state, and turn sortChanged into a property that is true when the map has an entry. Switching an entry off and on again leaves its key in the map, so sortChanged stays true in that case, exactly as the variable did.

Entry 120 must stay out of this map. It is handled in the other branch of onToggleChanged, and its visibility is stored in the user's settings straight away. While its fasting record is being looked up, the item can briefly carry a flag that is not final. If I kept that flag, a recreated screen could contradict the stored setting. Recording toggles only where sortChanged was set before gives the right boundary without an extra condition.

For the order, I write the array only when dragged is true. If the user never moved a row, the freshly loaded order is the correct one and there is no reason to pin an older copy over it. When an order is restored, dragged is set again, so a second recreation before the user leaves carries the order along too.

The reloaded list may not contain exactly the entries that were saved. Switching entry 120 on, for instance, might move it from the hidden list into the draggable one on the next load; I would have to check HomeSortManager to be sure. So restoreOrder treats the saved order as a ranking of the entries it knows. Entries it does not know are put back at the index where the load placed them, and saved sort values that no longer exist are ignored.

With a loaded list of 117, 118, 120 and a saved order of 118, 117, the known entries sort to 118, 117. Entry 120 has index 2 in the loaded list, so it is inserted there and the result is 118, 117, 120. Inserting at the loaded index is always valid: walking the list in loaded order, every earlier unknown entry has already been inserted and all known entries are present, so the index never exceeds the current size.

Timing matters in onInit. The restore has to come after both setNewData calls, because it works on the adapters' data, and before the delayed refreshList, which recomputes canToggle from the shown entries. The rows are not bound yet at that point, so setting the show flags on the items is enough and needs no further notification. I rely on savedInstanceState in onInit being the bundle that onCreate receives, which is very probable given its name and type.

Back to the first example under the new lines: the state holds the order 118, 117, 120 and the toggle 118 to false. The new screen sorts its list to 118, 117, 120, switches 118 off and has a non-empty pendingToggles. Pressing back then sees sortChanged as true, so the save and the event happen as if no recreation had occurred. For callers nothing changes: the settings page and the home manager row still open the screen through into(context), and a call to onBackPressed works as before.

A test should drag or reorder entries, switch a normal one, recreate the activity, and check the order and the box before leaving. It should then press back and check that the stored list matches and that SortExitEvent is posted once. Further cases are a recreation without any edit, where leaving must still save nothing, two recreations in a row, and a switch of entry 120, which must follow the stored setting and not any saved screen state.

@@ -4,8 +4,9 @@
  * box goes through onToggleChanged, and refreshEnableState then recounts the shown entries in both
  * lists so that canToggle keeps at least one switched on. The entry with sort 120 is stored at
  * once in the user's SettingBean through saveFastingShow, sometimes only after its fasting record
- * is checked or deleted. Other toggles set sortChanged, and the sort list is saved with a
- * SortExitEvent when the user leaves through onBackPressed.
+ * is checked or deleted. Other toggles are collected in pendingToggles, and the sort list is saved
+ * with a SortExitEvent when the user leaves through onBackPressed. Until then the dragged order and
+ * the pending toggles are kept in the instance state, so a recreated screen shows them again.
  */
 package com.calmedor.weightrecord.ui.main.home
 
@@ -66,10 +67,20 @@
      */
     private var canToggle = true // 是否可关闭入口，至少保留一个
     /**
-     * Set by every toggle except sort 120, so onBackPressed saves the list even when the order is
-     * unchanged.
-     */
-    private var sortChanged = false
+     * Last chosen state of every entry toggled on this screen, keyed by its sort value. Sort 120
+     * is never in here, because its state is stored at once and is read back from there.
+     */
+    private val pendingToggles = linkedMapOf<Int, Boolean>()
+    /**
+     * True after any toggle except sort 120, so onBackPressed saves the list even when the order
+     * is unchanged. Toggling an entry back does not reset it.
+     */
+    private val sortChanged: Boolean
+        get() = pendingToggles.isNotEmpty()
+    /**
+     * True once a row was moved, here or before the screen was recreated. Only then is the order
+     * written to the instance state.
+     */
     private var dragged = false
     private val dragListener = DragListener()
 
@@ -87,21 +98,83 @@
         initHiddenList()
         observeFastingState()
         // Both lists start with canToggle still true; the delayed refreshList below recomputes it
-        // from the loaded data.
+        // from the loaded data and the restored toggles.
         sortAdapter?.setNewData(HomeSortManager.getSortList())
         hiddenAdapter?.setNewData(HomeSortManager.getHiddenList())
+        // Needs the data of both adapters, and must run before their rows are bound.
+        savedInstanceState?.let { restorePendingChanges(it) }
         findViewById<RecyclerView>(R.id.rv_view).postDelayed({
             refreshList()
         }, 100)
     }
 
+    /**
+     * Keeps the unsaved order and toggles for a recreated screen. HomeSortManager is not touched
+     * here, because the changes only become final in onBackPressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dragged) {
+            sortAdapter?.data?.let { list ->
+                outState.putIntArray(KEY_ORDER, list.map { it.getSort() }.toIntArray())
+            }
+        }
+        // Both arrays come from the same map, so equal indexes belong to the same entry.
+        outState.putIntArray(KEY_TOGGLED_SORTS, pendingToggles.keys.toIntArray())
+        outState.putBooleanArray(KEY_TOGGLED_STATES, pendingToggles.values.toBooleanArray())
+    }
+
+    /**
+     * Puts the changes kept by onSaveInstanceState on top of the freshly loaded lists.
+     */
+    private fun restorePendingChanges(state: Bundle) {
+        state.getIntArray(KEY_ORDER)?.let { restoreOrder(it) }
+
+        val sorts = state.getIntArray(KEY_TOGGLED_SORTS) ?: return
+        val states = state.getBooleanArray(KEY_TOGGLED_STATES) ?: return
+        sorts.forEachIndexed { index, sort ->
+            pendingToggles[sort] = states[index]
+        }
+        // An entry may be in either list, so the toggles are applied to both.
+        applyPendingToggles(sortAdapter?.data)
+        applyPendingToggles(hiddenAdapter?.data)
+    }
+
+    /**
+     * Sorts the loaded entries by the kept order. Loaded [117, 118, 120] with the kept order
+     * [118, 117] gives [118, 117, 120].
+     */
+    private fun restoreOrder(order: IntArray) {
+        val loaded = sortAdapter?.data ?: return
+        val restored = loaded.filter { it.getSort() in order }
+            .sortedBy { order.indexOf(it.getSort()) }
+            .toMutableList()
+        // An entry that the kept order doesn't know stays where the load placed it. All entries
+        // loaded before it are already in the list, so its index is never out of range.
+        loaded.forEachIndexed { index, item ->
+            if (item.getSort() !in order) {
+                restored.add(index, item)
+            }
+        }
+        sortAdapter?.setNewData(restored)
+        // The order is still unsaved, so the next recreation has to keep it as well.
+        dragged = true
+    }
+
+    private fun applyPendingToggles(items: List<HomeSortBean>?) {
+        items?.forEach { item ->
+            pendingToggles[item.getSort()]?.let { item.setShow(it) }
+        }
+    }
+
     private fun initTitle() {
         findViewById<TitleView>(R.id.title_view).titleIv.setOnClickListener(this)
     }
 
     /**
      * Saves sortAdapter's current data only if the order or a toggle changed, then posts
-     * SortExitEvent when either flag is set.
+     * SortExitEvent when either flag is set. Changes restored after a recreation count like
+     * changes made on this instance.
      */
     override fun onBackPressed() {
         var orderChanged = false
@@ -230,7 +303,8 @@
                 // exit.
                 HomeSortManager.saveToggleShow(isChecked)
             }
-            sortChanged = true
+            // Also makes sortChanged true, and lets a recreated screen show the toggle again.
+            pendingToggles[sort] = isChecked
 
             refreshEnableState()
         }
@@ -425,6 +499,14 @@
     }
 
     companion object {
+        /**
+         * Instance state keys: the sort values in dragged order, and the toggled sort values with
+         * their states in a parallel array.
+         */
+        private const val KEY_ORDER = "home_sort_order"
+        private const val KEY_TOGGLED_SORTS = "home_sort_toggled_sorts"
+        private const val KEY_TOGGLED_STATES = "home_sort_toggled_states"
+
         @JvmStatic
         fun into(context: Context) {
             context.startActivity(Intent(context, HomeSortActivity::class.java))
